The marketplace category list cannot recover on its own after a load fails for lack of a connection. If the screen opens while the device is offline, the user gets a "no internet" toast and an empty list. It stays empty after the connection returns, until the screen is rebuilt. The cart badge has a similar gap: it is only counted when the view is created, so after the user changes the cart and comes back, it can show an old number. The screen should load its categories once connectivity is back, without user action, and show an up-to-date cart count whenever it is shown again.

Right now `onCreateView` does three things at the end. It counts the cart into `cart_badge` through `Utils.updateCountCarMark`, calls `makePetitionCatprod()`, and returns the view. `makePetitionCatprod` asks `Utils.haveInternet` once. If that says yes, it executes `AsyncTaskCategoriaMarketplace` with the activity. If not, it calls `Utils.toastNoInternet` and stops. Nothing ever tries again. Both the category load and the badge are tied to the moment the view is inflated.

Take the offline case first. The user opens the categories with the radio off, sees the toast, then turns Wi-Fi on. The adapter built from the fixed `id_proveedor` "0" map never receives data, so `recyclerCatMarket` keeps zero children. That lasts until the host happens to recreate the fragment. There is no pull-to-refresh and no retry button, and the view has no empty-state layout to explain what happened. The user is left with a blank list.

Now the badge. Say the cart holds three products when the fragment is created, so the badge shows 3. The user taps `imgcart`, which goes through `Utils.changeToCarritoMarket`, removes one product and comes back. How the host returns to this fragment probably decides whether `onCreateView` runs again. Whenever it does not, the badge still shows 3 while the repository holds 2. Resuming is the one event that reliably happens on return, so the count belongs there.

I see two ways to handle the load. One is to re-check connectivity on every resume. The other is to actually listen for the network coming back. Resume alone does not cover the common case: the user stays on the screen and just enables data, so no resume happens. I want both. I will move the request to `onResume` behind a flag, so it runs once per view and again on a later resume if it never went out. While the fragment is resumed and offline, it will also register a `ConnectivityManager.NetworkCallback` that fires the request when a network with internet capability appears.

`registerDefaultNetworkCallback` needs a newer API level than I want to assume. So I will use `registerNetworkCallback` with a `NetworkRequest` built on `NetworkCapabilities.NET_CAPABILITY_INTERNET`, which has been available far longer. `Utils.haveInternet` very likely goes through the connectivity service already, so the network-state permission is probably declared. That still has to be checked against the manifest.

The flag, `categoriasSolicitadas`, is set to false at the end of `onCreateView`. A new view means a new, empty `AdapterCatMarketProv`, so it needs a fresh request. `onResume` recounts the badge and then calls `makePetitionCatprod()` only while the flag is false. The actual sending moves into a small method. It unregisters any pending callback, sets the flag and executes the task with `getActivity()` exactly as before. The task still receives only the activity, so the progress dialog and `validarData` stay as they are today.

Inside the callback I call that sending method directly rather than going back through `makePetitionCatprod`. The callback already says a network is available. `haveInternet` may briefly lag behind, and going through the check again could show a second toast. Worse, the callback would be left registered without retrying, because registration is skipped while one already exists.

Threading matters here. `onAvailable` runs on a connectivity thread, and an `AsyncTask` has to be started from the main thread. Touching fragment state from that thread is also unsafe. I will post the work to `recyclerCatMarket`. On the main thread it checks `isResumed()` and the flag once more before sending, so a callback that lands just after `onPause`, or after a second network event, does nothing.

Registration has to stay balanced. `onPause` unregisters, and so does the sending method, and both go through one helper that clears the field. Registration returns early if a callback is already held, so repeated offline attempts never stack callbacks. If the user leaves while offline, the callback is dropped in `onPause`. On the next resume the flag is still false, so the screen tries again, shows the toast if still offline, and listens again. The only visible repeat is that toast, and it tells the truth.

There is one edge I accept. `registerNetworkCallback` reports matching networks that already exist. If `haveInternet` rejected a network that still claims internet capability, the request goes out immediately after the toast. In that case the task probably fails or returns nothing, which is the same outcome the user would get from an online attempt. I prefer that to requiring the validated capability, which would raise the API floor.

With the badge moving to `onResume`, I remove it from `onCreateView`. `onResume` always follows view creation, so the first display still gets a count, and it is now computed when the fragment actually shows. The connectivity manager comes from `requireContext()` inside `onCreateView`, where the fragment is attached. The header comment describes the old once-only badge and the toast-only offline path, so I will rewrite it to describe the new behaviour. The other comments stay accurate.

The existing marketplace test waits until the shown fragment is a `CatalogoMarketFragment` with two children in `recyclerCatMarket`. That still holds when online: the request now goes out from `onResume` instead of `onCreateView`, and the fragment resumes before the wait can pass. A new test should start offline and assert that the list stays empty. It should then report a network and assert that exactly one request is made and the list fills. Another case should change the cart count, pause and resume the fragment, and check that `cart_badge` shows the new number. A last check should confirm that pausing while offline leaves no callback registered.

@@ -1,13 +1,20 @@
 /*
  * Fragment that lists marketplace categories in a single-column grid. It builds the adapter with a
- * request map holding "0" for id_proveedor and an empty nombre_proveedor, and fills the cart badge
- * from the repository. It then starts AsyncTaskCategoriaMarketplace if the device is online, or
- * shows a toast if it is not. Tapping the cart icon opens the cart screen, and the progress-dialog
- * methods implement CategoriasInterface.
+ * request map holding "0" for id_proveedor and an empty nombre_proveedor. Each time it resumes it
+ * refreshes the cart badge from the repository and, if the categories of the current view were not
+ * requested yet, starts AsyncTaskCategoriaMarketplace when the device is online. When offline it
+ * shows a toast and listens for a network, sending the request once one becomes available. Tapping
+ * the cart icon opens the cart screen, and the progress-dialog methods implement
+ * CategoriasInterface.
  */
 package com.minotix.dddedo.activities.Marketplace;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
     private ImageView ivCard;
     private LinearLayout linearSinInfo,linearConInfo;
     private TextView textProveedor;
+    // True once the categories request has been sent for the current view.
+    private boolean categoriasSolicitadas;
+    private ConnectivityManager connectivityManager;
+    // Registered only while the fragment is resumed and waiting for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -73,10 +85,27 @@
         // listener.
         adapterCatProdProv = new AdapterCatMarketProv(getActivity(), this, hashMap, this);
         recyclerCatMarket.setAdapter(adapterCatProdProv);
-        // The badge is filled from the stored cart rows through the shared repository.
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh view has an empty adapter, so its request is pending until onResume sends it.
+        categoriasSolicitadas = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badge is filled from the stored cart rows through the shared repository on every
+        // resume, so changes made in the cart screen show up when coming back.
         Utils.updateCountCarMark(this,cart_badge,repository);
-        makePetitionCatprod();
-        return view;
+        if (!categoriasSolicitadas) {
+            makePetitionCatprod();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -89,12 +118,50 @@
 
     private void makePetitionCatprod() {
         if (Utils.haveInternet(getContext())) {
-            // The task receives only the activity; this fragment is not passed to it as a
-            // listener.
-            AsyncTaskCategoriaMarketplace asyncTaskCategoriaMarketplace = new AsyncTaskCategoriaMarketplace(getActivity());
-            asyncTaskCategoriaMarketplace.execute();
+            enviarPeticionCategorias();
         } else {
             Utils.toastNoInternet(getContext());
+            waitForNetwork();
+        }
+    }
+
+    private void enviarPeticionCategorias() {
+        stopWaitingForNetwork();
+        categoriasSolicitadas = true;
+        // The task receives only the activity; this fragment is not passed to it as a
+        // listener.
+        AsyncTaskCategoriaMarketplace asyncTaskCategoriaMarketplace = new AsyncTaskCategoriaMarketplace(getActivity());
+        asyncTaskCategoriaMarketplace.execute();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the task must be started from the main thread.
+                recyclerCatMarket.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && !categoriasSolicitadas) {
+                            enviarPeticionCategorias();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
